The help dialog tests use the event thread only part of the time. The owner frame is built and shown from the test thread. Dialogs are created, registered and reset there, and most checks read live component state there too. Swing does not allow this, so a check can run alongside event handling and see a half-finished state, which makes results depend on timing. Please have the owner frame and the dialogs built, shown and changed on the event thread, and have every component state the tests check read there. All existing checks must stay as strict as they are.

The file already has a rule about threads, and it does not fully keep it. The header comment says that display calls and component changes run on the event thread through Swing.onEdt, while the assertions run on the test thread. The class setup breaks the first half at once: initialise constructs the owner JFrame, sets its bounds and calls setVisible(true) directly, on whichever thread JUnit uses. The second half of the rule is a fault in itself, because each assertion except the title check calls isShowing or isDontShowMessageAgain on a live dialog or page.

Swing components belong to the event thread once they are shown, and current guidance extends that to building them as well. After owner.setVisible(true) the event thread starts handling window and paint events for the frame, while the test thread goes on to construct dialogs on top of it. Nothing in the setup orders those two activities. A run can pass a thousand times and still rest on luck.

The dialogs have the same problem. The info method calls the HelpDialog constructor with the visible owner on the calling thread, and both tests call it from the test thread. The tests then call manager.add, saveHelpDialogs, reset and loadHelpDialogs there too. The existing comment beside the second manager.add says the dialog takes the saved state, and the assertion after reset expects the flag on tip to be cleared. So at least some of these calls change a dialog, which by the header's own words belongs on the event thread.

The reads matter because of queued work. Take the point after the tree selection, where assertTrue(colours.isShowing()) runs. Suppose choosing a row leaves part of the page swap to a later event. With the present lines the test thread reads the state as soon as the selection call comes back, so it may get false for colours and true for general, and the test fails although the panel is correct. If the read is itself sent to the event thread, it runs behind that event and gets true and false. I have not established that the panel defers anything; the point is that the test should not depend on it.

That argument assumes Swing.onEdt queues its Callable and waits for the result, as the standard invokeAndWait does. Its use in the tests fits this, since a value comes back and the next line relies on the work being done, but its body still has to be checked. Even if it adds nothing beyond running the call on the right thread, the reads are correct where today they are not.

The simplest idea is to move the assertions into the Callable bodies. I decide against it. An AssertionError thrown on the event thread probably reaches the test wrapped in another exception, so a failed expectation would show up as an error with the useful message buried. I prefer to read on the event thread, hand the value back and assert on the test thread. Failures then look exactly as they do now.

For the reads I want two small private helpers. The method showing takes a Component and returns isShowing, and dontShowAgain takes a HelpDialog and returns isDontShowMessageAgain. Eight checks on dialogs and pages ask the first question more than once over, and writing an anonymous Callable at each would bury the sense of the tests. Component is the right parameter type because both HelpDialog and PropertiesPage are asked isShowing; it needs one import from java.awt. PropertiesPage is probably a panel, so it should fit that type.

I keep each read in its own trip to the event thread and do not fold it into the step before it. It is tempting to tick the box, hide the dialog and return the flag from one Callable. If the dialog records the flag only when a hidden event arrives, such a read would come too early. A separate trip lets events that are already queued go first, which is also nearer to what the test does today.

The info method can do its own switch to the event thread, so its callers keep the same shape: final HelpDialog again = info("A tip") still reads as one step. Its parameter becomes final, since the anonymous class uses it, and the method declares Exception as Swing.onEdt requires. The setup method has to declare Exception too, which JUnit permits for a BeforeClass method. No caller may use info from inside a Callable, because a nested wait on the event thread would probably fail, so building a dialog and registering it stay two steps.

The order in the save and load test has to be kept with care. Today it saves, resets, checks that the flag is false, loads, builds a new dialog, adds it and displays it. I keep exactly that sequence. Saving and resetting share one Callable, because nothing is checked between them. Loading gets its own, because the new dialog is built after it and I do not want to find out whether building first would make a difference. The adds join the display calls that follow them directly.

In terms of values nothing changes when things go right. After the tick, isDontShowMessageAgain is expected to be true, and after reset it is expected to be false; then again is expected to be hidden after loading and showing after reset("tip"). The same true, false, false, true come back through the helpers. What changes is the thread that asks, and therefore whether the answer can be caught halfway through an update.

The title check needs the same care, since it walks the label tree and reads fonts and texts. I move the whole loop onto the event thread and return the text it finds. Its rule stays: the last label with a 14-point font wins. Given labels of 12 points reading "General" and 14 points reading "Colours", both the present and the new form yield "Colours". With no 14-point label, both yield null and assertEquals fails as it should.

I leave the construction of the PropertiesPage objects and the tree nodes where it is. They are not attached to any window at that stage, and they are first placed in the owner inside the Callable that builds the panel, so that trip hands them over in a defined order. The task concerns the owner, the dialogs and the state being checked. The call to HelpDialogManager.Initialise stays too, as it receives only a file name and comes before any dialog exists.

The header comment becomes false once the reads move, so it has to say that showing, changing and reading happen on the event thread and that assertions work on the values handed back. There is no useful extra test for the threading itself; these two tests are the pin. What I would confirm on a run is that both pass with every former expectation still there, and that a deliberately wrong expectation still appears as an ordinary assertion failure.

@@ -2,8 +2,9 @@
  * Tests the help dialogs through the HelpDialogManager singleton and a properties panel that opens
  * them. The class setup creates the home directory and deletes any earlier "help.test" file, so no
  * saved state from an earlier run leaks in. It then initialises the manager on that file name and
- * shows one owner frame that every dialog is built on. Display calls and component changes run on
- * the event thread through Swing.onEdt, while the assertions run on the test thread.
+ * shows one owner frame that every dialog is built on. Components are shown, changed and read on
+ * the event thread through Swing.onEdt. The assertions run on the test thread, on the values
+ * handed back from there, so a failed check reaches JUnit as it is.
  */
 package i.help;
 
@@ -18,6 +19,7 @@
 import i.properties.PropertiesTree;
 import i.properties.PropertiesTreeNode;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -37,37 +39,64 @@
 	private static JFrame owner;
 
 	@BeforeClass
-	public static void initialise() {
+	public static void initialise() throws Exception {
 		new File(SystemSettings.instance().getHomeDir()).mkdirs();
 		// Without this delete, a "do not show again" state saved by an earlier run could keep the
 		// tip hidden at its first display.
 		new File(SystemSettings.instance().getHomeDir() + "help.test").delete();
 		HelpDialogManager.Initialise("help.test");
-		owner = new JFrame("owner");
-		owner.setBounds(0, 0, 400, 300);
-		owner.setVisible(true);
+		owner = Swing.onEdt(new Callable<JFrame>() {
+			public JFrame call() {
+				JFrame frame = new JFrame("owner");
+				frame.setBounds(0, 0, 400, 300);
+				frame.setVisible(true);
+				return frame;
+			}
+		});
 	}
 
 	/**
 	 * Each call builds a new dialog, so the second registration under "tip" gets a fresh one with
 	 * no state of its own.
 	 */
-	private static HelpDialog info(String message) {
-		return new HelpDialog(owner, "Help", HelpDialog.INFO, null, message);
+	private static HelpDialog info(final String message) throws Exception {
+		return Swing.onEdt(new Callable<HelpDialog>() {
+			public HelpDialog call() {
+				return new HelpDialog(owner, "Help", HelpDialog.INFO, null, message);
+			}
+		});
+	}
+
+	/** Whether the component is showing, read on the event thread. */
+	private static boolean showing(final Component component) throws Exception {
+		return Swing.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return component.isShowing();
+			}
+		});
+	}
+
+	/** Whether the dialog is marked not to show again, read on the event thread. */
+	private static boolean dontShowAgain(final HelpDialog dialog) throws Exception {
+		return Swing.onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.isDontShowMessageAgain();
+			}
+		});
 	}
 
 	@Test
 	public void aDialogNotToShowAgainStaysHiddenAfterSaveAndLoad() throws Exception {
 		final HelpDialogManager manager = HelpDialogManager.Instance(300, 200);
 		final HelpDialog tip = info("A tip");
-		manager.add("tip", tip);
-		Swing.onEdt(new Callable<Void>() {
-			public Void call() {
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				manager.add("tip", tip);
 				manager.display("tip");
 				return null;
 			}
 		});
-		assertTrue(tip.isShowing());
+		assertTrue(showing(tip));
 		Swing.onEdt(new Callable<Void>() {
 			public Void call() {
 				// Ticks the dialog's first check box and hides the dialog, so that the next
@@ -77,40 +106,55 @@
 				return null;
 			}
 		});
-		assertTrue(tip.isDontShowMessageAgain());
-		manager.saveHelpDialogs();
-
-		// The flag is cleared here, as the next assertion checks, so the hidden state after
-		// loading can only come from the saved file.
-		manager.reset();
-		assertFalse(tip.isDontShowMessageAgain());
-		manager.loadHelpDialogs();
+		assertTrue(dontShowAgain(tip));
+
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				manager.saveHelpDialogs();
+				// The flag is cleared here, as the next assertion checks, so the hidden state
+				// after loading can only come from the saved file.
+				manager.reset();
+				return null;
+			}
+		});
+		assertFalse(dontShowAgain(tip));
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				manager.loadHelpDialogs();
+				return null;
+			}
+		});
 		final HelpDialog again = info("A tip");
-		manager.add("tip", again); // takes the saved state
-		Swing.onEdt(new Callable<Void>() {
-			public Void call() {
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				manager.add("tip", again); // takes the saved state
 				manager.display("tip");
 				return null;
 			}
 		});
-		assertFalse(again.isShowing());
+		assertFalse(showing(again));
 
 		// Clears the state for this one key, so the same dialog is expected to show again.
-		manager.reset("tip");
-		Swing.onEdt(new Callable<Void>() {
-			public Void call() {
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				manager.reset("tip");
 				manager.display("tip");
 				return null;
 			}
 		});
-		assertTrue(again.isShowing());
+		assertTrue(showing(again));
 	}
 
 	@Test
 	public void choosingAPropertiesPageShowsItAndItsHelp() throws Exception {
 		final HelpDialog help = info("Colours help");
 		// Registered under the key that the Colours page names as its second constructor argument.
-		HelpDialogManager.Instance().add("colourHelp", help);
+		Swing.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				HelpDialogManager.Instance().add("colourHelp", help);
+				return null;
+			}
+		});
 		final PropertiesPage general = new PropertiesPage("General");
 		final PropertiesPage colours = new PropertiesPage("Colours", "colourHelp");
 		final PropertiesTreeNode root = new PropertiesTreeNode(new PropertiesPage("root"));
@@ -127,8 +171,8 @@
 		});
 		// Before any selection the first page is shown, and the help stays hidden because only
 		// Colours names it.
-		assertTrue(general.isShowing());
-		assertFalse(help.isShowing());
+		assertTrue(showing(general));
+		assertFalse(showing(help));
 		Swing.onEdt(new Callable<Void>() {
 			public Void call() {
 				// Row 1 is expected to be Colours, so the tree's rows are expected to begin at
@@ -137,15 +181,20 @@
 				return null;
 			}
 		});
-		assertTrue(colours.isShowing());
-		assertFalse(general.isShowing());
+		assertTrue(showing(colours));
+		assertFalse(showing(general));
 		// The page title is picked out as a label with a 14-point font; if several match, the last
 		// one wins.
-		String title = null;
-		for (JLabel label : Swing.all(shown, JLabel.class))
-			if (label.getFont().getSize() == 14)
-				title = label.getText();
+		final String title = Swing.onEdt(new Callable<String>() {
+			public String call() {
+				String found = null;
+				for (JLabel label : Swing.all(shown, JLabel.class))
+					if (label.getFont().getSize() == 14)
+						found = label.getText();
+				return found;
+			}
+		});
 		assertEquals("Colours", title);
-		assertTrue(help.isShowing());
+		assertTrue(showing(help));
 	}
 }
